The SMS-code login screen puts the cursor in the account field every time it comes back to the foreground. Someone who has tapped the code field, switches to their messages to read the code and returns will therefore type it into the phone number. On return, the cursor should be in the field the user left. This should hold after switching apps, after visiting another screen from this one, and when the system recreates the screen. Opening the screen fresh should still start in the account field.

The cause is one unconditional line. onResume calls msgLoginAccount.requestFocus() straight after super.onResume(), and onResume runs on every return to the foreground, not only the first time the screen opens. For most forms that is a small annoyance, but this screen expects its user to leave in the middle: the code arrives by SMS, and reading it often means opening another app. The line fires at exactly the moment the user comes back to type what they have just read.

Take a user who has entered 13800000000 in the account field and tapped into the code field. They leave to read a code, say 4821, and return. Under the present lines the focus moves to msgLoginAccount, so the typed digits land in the phone number and the code field stays empty. With the new behaviour onPause finds that msgLoginCode has focus and records true, onResume asks msgLoginCode for focus, and 4821 goes where it belongs.

The opposite case has to stay as it is. A newly opened screen has recorded nothing, so the flag is false and onResume requests focus on msgLoginAccount as it does today. LoginFragment opens this screen with a new instance and no arguments, so that path keeps starting at the account field. If neither field has focus at the moment of leaving, the flag is false too and the account field is chosen, which again matches the current result.

The shortest fix would be to request focus only on the first resume. That covers plain app switching, where the view stays alive and Android keeps the focus by itself. It falls short when the user goes to another screen inside the app and comes back. The comment in onResume already speaks of another screen being on top, and the view is probably rebuilt after such a trip while the fragment object survives. A first-time flag would then leave the rebuilt fields without a deliberate choice of focus. Remembering which field was in use answers both situations with one rule.

onPause is the right moment to take the reading, because the views are still attached and the user's last choice of field is still intact. I read it before super.onPause(), so nothing the parent class does there can disturb it. A single boolean is enough, since the only question onResume has to settle is whether the code field should win over the account field. Asking for focus on a field that already holds it is harmless, so onResume needs no check for whether the view was rebuilt.

The fragment object itself can also be lost, through a rotation or because the system reclaims the process while the messages app is in front. The second is quite plausible for this screen, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to the place where the layout is built: a recreated fragment lying under another screen may go through onCreate without building its view, and it could then be asked to save again. Reading early means such a second save writes the right value and not a false default. onSaveInstanceState touches only the boolean, so it is safe when no view exists.

The order of calls also fits. The framework pauses the fragment before it asks for the state to be saved, so the value written is the one just read in onPause. The default in getBoolean is false, which means a state bundle without the entry leads to the account field. The comment at the top of the file that describes onResume should mention the focus as well, since this becomes part of what that method is responsible for.

A test should pin four things: a fresh screen focuses msgLoginAccount; pausing and resuming with msgLoginCode focused leaves it focused; the same round trip with msgLoginAccount focused stays there; and recreating the activity with the code field in use brings the focus back to the code field. It is also worth checking by hand that returning from the password login screen behaves the same way, because that trip probably rebuilds the view without recreating the fragment.

@@ -2,7 +2,9 @@
  * Shows the SMS-code login screen and hands its actions to an AccountPasswordService.
  * onCreateContent inflates the layout, looks up the fields, and registers one click handler for
  * the header back button and the four text buttons, plus edit watchers that send analytics counts.
- * onResume rereads the previous-page name and creates the service the first time, and onClick then
+ * onPause remembers whether the code field had the cursor, and onResume puts the cursor back there,
+ * or in the account field otherwise; the choice is kept in the saved state as well.
+ * onResume also rereads the previous-page name and creates the service the first time, and onClick then
  * sends both code requests and login through that same service. Switching to password login or
  * reset records this screen as the previous page before replacing it, and onDestroy turns the
  * service's timer off.
@@ -52,6 +54,21 @@
 
     private AccountPasswordService accountPasswordService;
 
+    //保存焦点状态的键
+    private static final String KEY_CODE_FIELD_FOCUSED = "codeFieldFocused";
+    //离开界面时焦点是否在验证码编辑框
+    private boolean codeFieldFocused = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the layout, so a recreated fragment that lies under another
+        // screen and has no view yet still saves the right value the next time.
+        if (savedInstanceState != null) {
+            codeFieldFocused = savedInstanceState.getBoolean(KEY_CODE_FIELD_FOCUSED, false);
+        }
+    }
+
 
 
     @Override
@@ -123,7 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        msgLoginAccount.requestFocus();
+        // The user often leaves to read the SMS and comes back to type the code, so the cursor
+        // returns to the field it was in; a fresh screen starts in the account field.
+        if (codeFieldFocused) {
+            msgLoginCode.requestFocus();
+        } else {
+            msgLoginAccount.requestFocus();
+        }
         // Read again on every resume because goLoginByPw and goResetPw overwrite the shared
         // previous-page value while another screen is on top.
         preFragmentName = getPre_PAGE();
@@ -224,7 +247,19 @@
 
     @Override
     public void onPause() {
+        // Taken while the views are still attached; onResume and onSaveInstanceState use it.
+        codeFieldFocused = msgLoginCode.hasFocus();
         super.onPause();
+    }
+
+    /**
+     * 保存焦点所在的编辑框
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the remembered value, because the view may already be gone here.
+        outState.putBoolean(KEY_CODE_FIELD_FOCUSED, codeFieldFocused);
     }
 
     @Override
